When a request is marked for encryption, the app has no way to learn what the interceptor did with it. The request may have gone out encrypted, been skipped by the hook, given up at some step or been resent in its original form, and the only trace is a log line, sometimes not even that. We want the app to be able to receive one structured account per returned response: which path was taken, the exception behind it if there was one, and how long encryption and decryption took. Apps that don't opt in must see no change.

The interceptor makes many decisions about a marked request, and nearly all of them end in the same expression, `return chain.proceed(request)`. A failed key generator, an empty key, a hook that answers false, a failed or empty cipher text, a JSON failure and a failed key header all hand back an ordinary `Response`. The caller cannot tell these apart from each other or from an encrypted exchange that worked.

The log handler is the only trace, and it is uneven. The branch where `shouldEncrypt` answers false writes nothing at all. The final catch around decryption writes "Response can not be parse." and drops the exception, so a malformed wrapper and a cipher failure look identical even to someone reading logs. Text in a log is also poor material for an app that wants to count outcomes.

What I want is one structured report per marked request, delivered to an optional listener. It needs an outcome, the original request so the app can match it to its own call, the exception if one caused the outcome, and the time the cryptographic work took. The timing matters here because `useCPlusEncryptBody` selects between two cipher implementations, and today nothing lets anyone compare their cost on real traffic.

The tempting shortcut is to add a method to `EncryptInterface`, since the app already registers one. `NetEncryptUtils` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might work, but I would have to check the language level of the build. The hook also has a different job: its two methods steer the exchange, while a report only describes it. A separate listener interface with its own setter keeps both points clean.

Another option is to stamp the outcome onto the response as an extra header. That would reach the caller without any registration, but it would change every response returned for a marked request, could collide with real headers, and cannot carry an exception. I prefer something that is inert until someone sets it.

For the outcomes I use an enum, with one constant for each decision an app could act on. An exception from the key generator and an empty key both become `KEY_FAILED`, and the cause tells them apart because it is null in the empty case. The cipher exception, the empty cipher text and the JSON failure share `BODY_FAILED` in the same way. Retries started by the hook and retries started by a status code stay separate, since they come from different places. Each constant also records whether the returned response answers the original request, so a listener can ask `isPlain()` and need not keep its own list.

The timing of the report needs a clear contract. I could notify when the decision is made, before the original request is sent, but then a fallback that later fails on the network would be reported while an encrypted send that fails would not. Reporting only when a response is about to be returned is consistent: one response, one report, and a call that throws produces none because its caller already has the exception. So the helper `proceedPlain` sends first, notifies second and then returns the response it received.

The decryption branch has a trap. It sits inside a try whose catch treats any exception as an unreadable response and resends the request. If a listener threw while being told about a successful decryption, that catch would swallow it and send the request a second time. `notifyListener` therefore catches any exception the listener throws and logs it with the stack trace, as all the catches in `intercept` but that one do. A faulty observer then cannot alter the exchange on any path.

For the durations I use `System.nanoTime()`, which is monotonic. The preparation span starts right after the builder is created and ends just before the encrypted request is sent, so it includes key generation, the hook's answer, writing the body into the buffer, the body cipher and the key header. It stays 0 if no encrypted request goes out. The decryption span covers only the cipher call on the response, and it stays 0 if that call is never reached or throws.

Take a marked request for which `generateKey()` returns an empty string. At present the method logs "The aesKey cannot be empty" and returns whatever `chain.proceed(request)` gives. Afterwards the log text and the returned response are the same, and a registered listener also receives `KEY_FAILED` with a null cause, `isPlain()` true and both durations 0.

Now take a response whose `encrypted` header is "1". If its body is `{}`, `optString("encrypted")` gives an empty string, so the body `{}` is rebuilt and returned, both now and afterwards; the listener hears `NOTHING_TO_DECRYPT`. If the body is `oops`, the `JSONObject` constructor throws, the present code logs its fixed sentence and resends, and the new code does the same while reporting `UNREADABLE_RESPONSE` with that `JSONException` as the cause. The exception that used to disappear becomes available.

Callers that set no listener should notice nothing. The order of checks, the log texts and the two `response.close()` calls stay where they are, and `proceedPlain` passes on the same original request. The remaining cost is one small report object and a few clock reads per marked request, which is negligible next to the cipher work. Requests without the marker leave before the report is created, so they are never reported; I say so in the listener's documentation.

The report is filled on the thread that runs the call, and the listener is called on that same thread before the response is handed back. A slow listener therefore delays its own request, which the documentation should state. I keep the report's constructor and fields private to the class and expose only getters, so a listener can keep a report or pass it to another component without being able to alter it. The setter assigns a plain field, as `setEncryptInterface` does, and the notifying method copies that field to a local before testing it, so clearing the listener midway cannot cause a null dereference.

Tests should drive the interceptor with a fake chain and pin one outcome per branch, checking that exactly one report arrives and that the response is the one the chain produced. Worth covering in particular are the hook answering false, `handleResponse` answering true, an unmarked response, a successful decryption with the expected plain text, and the `{}` and `oops` bodies. One test should register a listener that throws and assert that a decrypted response is still returned and the chain was called once. Another should make the chain throw an `IOException` and assert that nothing is reported.

@@ -5,7 +5,8 @@
  * together with encryptVersion. The response is then checked in order: the optional
  * EncryptInterface callback, the plain-retry codes, and finally the "encrypted" header. Its body
  * is decrypted with the same per-request AES key. Almost every failure falls back to sending the
- * original, unencrypted request down the chain.
+ * original, unencrypted request down the chain. An optional EncryptListener is told which of these
+ * paths produced the returned response.
  */
 package com.dalveren.bke.lib.net.interceptor;
 
@@ -52,6 +53,11 @@
     private EncryptInterface encryptInterface;
 
     /**
+     * Optional observer. It only receives reports and never influences the exchange.
+     */
+    private EncryptListener encryptListener;
+
+    /**
      * Default version, replaced only when a constructor receives a non-empty value.
      */
     private String encryptVersion = "1630913359000";
@@ -107,6 +113,8 @@
         AdapterCore.getLogHandler().info(TAG, "needEncrypt:" + request.url());
 
         Request.Builder builder = request.newBuilder();
+        EncryptReport report = new EncryptReport(request);
+        long prepareStart = System.nanoTime();
 
         // 生成加密Aes密钥
         String aesKey;
@@ -116,18 +124,18 @@
             aesKey = AesUtils.generateKey();
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.KEY_FAILED, e);
         }
 
         if (TextUtils.isEmpty(aesKey)) {
             AdapterCore.getLogHandler().info(TAG, "The aesKey cannot be empty");
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.KEY_FAILED, null);
         }
 
         // A hook answering false sends the original request, still carrying the need-encrypt
         // header.
         if (encryptInterface != null && !encryptInterface.shouldEncrypt(request)) {
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.SKIPPED_BY_HOOK, null);
         }
 
         // Aes加密Http请求体
@@ -148,12 +156,12 @@
                 }
             } catch (Exception e) {
                 AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-                return chain.proceed(request);
+                return proceedPlain(chain, report, EncryptOutcome.BODY_FAILED, e);
             }
 
             if (TextUtils.isEmpty(cipherText)) {
                 AdapterCore.getLogHandler().info(TAG, "The cipherText cannot be empty");
-                return chain.proceed(request);
+                return proceedPlain(chain, report, EncryptOutcome.BODY_FAILED, null);
             }
 
             try {
@@ -164,7 +172,7 @@
                 builder.post(RequestBody.create(mediaType, json.toString()));
             } catch (JSONException e) {
                 AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-                return chain.proceed(request);
+                return proceedPlain(chain, report, EncryptOutcome.BODY_FAILED, e);
             }
         }
 
@@ -178,9 +186,10 @@
             builder.removeHeader(HEADER_NEED_ENCRYPT);
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
-            return chain.proceed(request);
-        }
-
+            return proceedPlain(chain, report, EncryptOutcome.HEADER_FAILED, e);
+        }
+
+        report.prepareNanos = System.nanoTime() - prepareStart;
         Response response = chain.proceed(builder.build());
         // peekBody copies the body without consuming it, so the same response can still be
         // returned or decrypted below.
@@ -190,18 +199,19 @@
             // The encrypted response is closed before the plain request is sent. Proceeding
             // continues from the next interceptor, so this one does not run again on the retry.
             response.close();
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.RETRIED_BY_HOOK, null);
         }
 
         int code = response.code();
         if (code == CODE_UNENCRYPTED_A || code == CODE_UNENCRYPTED_B || code == CODE_UNENCRYPTED_C || code == CODE_UNENCRYPTED_D) {
             AdapterCore.getLogHandler().info(TAG, "code:" + code + " need auto retry by unencrypt");
             response.close();
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.RETRIED_BY_CODE, null);
         }
 
         // 不加密的报文不处理
         if (!"1".equals(response.header("encrypted", "0"))) {
+            notifyListener(report, EncryptOutcome.RESPONSE_NOT_ENCRYPTED, null);
             return response;
         }
 
@@ -213,7 +223,7 @@
         MediaType mediaType = response.body().contentType();
         if (TextUtils.isEmpty(responseBody)) {
             AdapterCore.getLogHandler().error(TAG, "Response body is empty.");
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.EMPTY_RESPONSE, null);
         }
 
         try {
@@ -223,23 +233,58 @@
             String encryptedData = new JSONObject(responseBody).optString("encrypted");
             if (!TextUtils.isEmpty(encryptedData)) {
                 // 解密Response Body
+                long decryptStart = System.nanoTime();
                 String plainText;
                 if (useCPlusEncryptBody) {
                     plainText = NativeEncryptUtilsWrapper.decryptWithReEncrypt(encryptedData, aesKey, true);
                 } else {
                     plainText = AesUtils.decrypt(encryptedData, aesKey, "AES/CBC/PKCS5Padding");
                 }
+                report.decryptNanos = System.nanoTime() - decryptStart;
                 // Only the length of the plaintext is logged, not its content.
                 AdapterCore.getLogHandler().info(TAG, "Response plainText:" + plainText.length());
-                return response.newBuilder().body(ResponseBody.create(mediaType, plainText)).build();
+                Response decrypted = response.newBuilder().body(ResponseBody.create(mediaType, plainText)).build();
+                notifyListener(report, EncryptOutcome.DECRYPTED, null);
+                return decrypted;
             }
         } catch (Exception e) {
             AdapterCore.getLogHandler().error(TAG, "Response can not be parse.");
-            return chain.proceed(request);
+            return proceedPlain(chain, report, EncryptOutcome.UNREADABLE_RESPONSE, e);
         }
 
         // Restores the already-consumed body unchanged, with the original media type.
-        return response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+        Response restored = response.newBuilder().body(ResponseBody.create(mediaType, responseBody)).build();
+        notifyListener(report, EncryptOutcome.NOTHING_TO_DECRYPT, null);
+        return restored;
+    }
+
+    /**
+     * Sends the original request and reports the outcome once its response has arrived. Nothing is
+     * reported when sending throws.
+     */
+    private Response proceedPlain(Chain chain, EncryptReport report, EncryptOutcome outcome, Exception cause)
+            throws IOException {
+        Response response = chain.proceed(report.request);
+        notifyListener(report, outcome, cause);
+        return response;
+    }
+
+    /**
+     * Completes the report and hands it to the listener. An exception thrown by the listener is
+     * only logged, so that it can neither fail the call nor be mistaken for a decryption failure.
+     */
+    private void notifyListener(EncryptReport report, EncryptOutcome outcome, Exception cause) {
+        EncryptListener listener = encryptListener;
+        if (listener == null) {
+            return;
+        }
+        report.outcome = outcome;
+        report.cause = cause;
+        try {
+            listener.onEncryptReport(report);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().error(TAG, "" + Log.getStackTraceString(e));
+        }
     }
 
     public String getEncryptKey() {
@@ -252,6 +297,13 @@
 
     public void setEncryptInterface(EncryptInterface iEncryptInterface) {
         this.encryptInterface = iEncryptInterface;
+    }
+
+    /**
+     * Sets the observer of marked requests; null turns reporting off.
+     */
+    public void setEncryptListener(EncryptListener encryptListener) {
+        this.encryptListener = encryptListener;
     }
 
     /**
@@ -273,4 +325,102 @@
         boolean shouldEncrypt(Request request);
         boolean handleResponse(String responseStr);
     }
+
+    /**
+     * Receives one report for each response returned to a request marked for encryption. Unmarked
+     * requests and calls that end in an exception are not reported. It runs on the thread of the
+     * call, before the response is handed back, so it should return quickly.
+     */
+    public interface EncryptListener {
+        void onEncryptReport(EncryptReport report);
+    }
+
+    /**
+     * The path that produced the returned response.
+     */
+    public enum EncryptOutcome {
+        /** The encrypted request was answered and the response was decrypted. */
+        DECRYPTED(false),
+        /** The encrypted request was answered by a response not marked as encrypted. */
+        RESPONSE_NOT_ENCRYPTED(false),
+        /** The response was marked as encrypted but carried no encrypted data. */
+        NOTHING_TO_DECRYPT(false),
+        /** shouldEncrypt answered false. */
+        SKIPPED_BY_HOOK(true),
+        /** The AES key could not be generated or was empty. */
+        KEY_FAILED(true),
+        /** The request body could not be encrypted or wrapped. */
+        BODY_FAILED(true),
+        /** The encryption headers could not be built. */
+        HEADER_FAILED(true),
+        /** handleResponse asked for the original request to be resent. */
+        RETRIED_BY_HOOK(true),
+        /** The response code asked for the original request to be resent. */
+        RETRIED_BY_CODE(true),
+        /** The response was marked as encrypted but its body was empty. */
+        EMPTY_RESPONSE(true),
+        /** The encrypted response could not be parsed or decrypted. */
+        UNREADABLE_RESPONSE(true);
+
+        private final boolean plain;
+
+        EncryptOutcome(boolean plain) {
+            this.plain = plain;
+        }
+
+        /**
+         * True when the returned response answers the original request, not the encrypted one.
+         */
+        public boolean isPlain() {
+            return plain;
+        }
+    }
+
+    /**
+     * Describes how one marked request was handled.
+     */
+    public static final class EncryptReport {
+
+        private final Request request;
+        private EncryptOutcome outcome;
+        private Exception cause;
+        private long prepareNanos;
+        private long decryptNanos;
+
+        private EncryptReport(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * The request as it reached the interceptor, before any encryption.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        public EncryptOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The exception that led to the outcome, or null when there was none.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * Time spent building the encrypted request, or 0 when none was sent.
+         */
+        public long getPrepareNanos() {
+            return prepareNanos;
+        }
+
+        /**
+         * Time the cipher took on the response, or 0 when it did not run or threw.
+         */
+        public long getDecryptNanos() {
+            return decryptNanos;
+        }
+    }
 }
